The sync screen tests mostly cover the unhappy or single case. Nothing checks that the screen stays quiet when a device is linked and listener access is granted, or that hiding the notes icon while notification sync is on brings up no offer to switch the module off. Nothing checks that dismissing that offer keeps the module on, or that the icon label changes when the icon is hidden. The excluded apps dialog is only tried with one app, and a saved app is never removed. Please cover these cases without repeating more setup, and keep every existing check.

The tests for this screen each open it in a particular state and check one path. Four of them need the same state: a linked device, listener access, and the module switched on from its toolbar. Each one spells that out with SyncHost.link(), SyncHost.grantNotificationAccess() and openEnabled(). That is bearable for four tests, but the cases I want to cover need the same start, and I do not want three more copies of it.

The first gap is in the notes icon test. After the icon is hidden, the test sees an AlertDialog and dismisses it, and a comment says that dismissing leaves the module on. No assertion backs that comment. If the dialog's dismissal switched the module off, the test would carry on to the second click and could still pass. Asking ModuleManager.getModuleStatus(app, "cometin_sync") right after the dismissal turns the comment into a check.

The same test has a weaker spot in its label check. It expects "On" once the icon is back, but it never looks at the label while the icon is hidden. A label fixed at "On" in the layout would satisfy it. I want the hidden state to show anything but "On". I deliberately do not assert an exact "Off", because the test gives me no evidence of that wording, and the contrast with "On" is what proves the label is updated.

The second gap is the condition behind the offer. The comment in the notes icon test says that icon and sync are both off when the screen offers to switch the module off. Only that combination is tested, so a screen that made the offer on every hide would pass. The missing half is hiding the icon while sync is on. In the present test the values are sync off and hide_icon true, and a dialog is expected. In the new case sync_notifications is true and hide_icon is true, and no dialog is expected.

For that case I switch sync on first, with the listener already run, which is the order the notification sync test uses. I assert that the preference really became true before touching the icon. Without that step, a sync click that did nothing would lead to a confusing failure about a dialog. After hiding the icon I also check that LaunchNotes is disabled, so the absence of a dialog cannot be explained by the icon click having been ignored.

To check for the absence of a dialog I use assertNull on AppHost.shownDialog(). The present code calls it with !! before dismissing, so its result is treated as nullable, and null is probably what it returns when nothing is open. That reading, and the screen's silence while sync is on, are inferences from the existing comments and calls, so they still have to be confirmed by running the test.

The third gap is the excluded apps dialog. The current test installs one app, "Chat", ticks it and expects org.example.chat to be saved. It then reopens the dialog, clicks the same row and cancels, expecting the saved set to survive. With one app, it cannot tell whether the dialog keeps several choices or only the last one. Because the second visit ends in a cancel, it also never shows that an app can be taken off the list.

A case with "Chat" and "Mail" closes both holes. Ticking both and saving must give org.example.chat and org.example.mail together. Reopening, clicking only "Chat" and saving must leave just org.example.mail. That last result depends on the dialog opening with the saved apps already ticked. If it opened with nothing ticked, clicking "Chat" would tick it, the saved set would be org.example.chat, and the assertion would fail. So this one check covers both restoring and removing the choice.

Driving the dialog this way means opening it three or more times across the tests, so the open, click and save steps belong in small helpers. The row lookup must stay based on the label, as it is now. The current test computes the row once and reuses its index after the dialog is reopened. That is fine with one app, but if the list were ordered differently after a save, the index would point at another app. Looking the label up on every click avoids that dependence. The fallback to the list itself, used when getChildAt returns null, has to be kept, because a row can still lack a view.

The existing excluded apps test keeps its meaning with these helpers. It still saves through the positive button, still reopens and cancels, and still compares against the set containing only org.example.chat. I also let the looper run after cancel(), so anything the screen posts in response to the cancel happens before the preference is read. Otherwise a late write could slip past the final assertion.

The fourth gap is the fully set up screen. The tests around it check that a missing cloud link shows a snackbar, and that missing access shows the warning card, disables the sync switch and posts a notification. Nothing checks the opposite, so a warning card that was always visible would go unnoticed. With both conditions met, I expect no access notification, a warning card that is not visible, and an enabled sync switch.

The snackbar needs some care in that test. The screen might show a snackbar for some other reason, and that would not be wrong. So I compare the text with cometin_cloud_not_configured instead of demanding that there is no snackbar at all. The view lookup has to accept null, because with nothing to say there may be no snackbar_text view. Before checking, I run the listener service and let the looper idle, so that the screen has settled.

For the shared start I prefer a separate helper on top of openEnabled rather than putting the link and the access grant inside openEnabled. The test for missing access links a device but calls openEnabled without granting anything, and it has to keep doing so. Putting the grant into setUp would break that test for the same reason, and linking there would spoil the test that relies on no device being linked.

I leave one path out: accepting the offer to switch the module off. The present tests only dismiss that dialog, so which button accepts, and whether the change goes through a started service, would have to be established from the screen first. Everything I do add rests on behaviour the current assertions or comments already describe, and needs nothing beyond two more JUnit assertion imports.

@@ -5,6 +5,8 @@
  * clicks the toolbar status and then runs the queued service, which must carry "enable". Because
  * runStartedService takes that intent off the queue, later calls see the next service. enabled()
  * reads a component's package manager state, so tests can see the launcher entries change.
+ * openReady links a device and grants listener access before openEnabled, for the tests that need
+ * nothing missing. openExcludedApps, toggle and save work the excluded apps dialog by app label.
  */
 package host.stjin.cometin_sync
 
@@ -27,7 +29,9 @@
 import host.stjin.cometin_sync.ui.notes.NoteManagerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +64,35 @@
         return activity
     }
 
+    /** Opens the screen switched on, with a device linked and listener access granted. */
+    private fun openReady(): ModuleActivity {
+        SyncHost.link()
+        SyncHost.grantNotificationAccess()
+        return openEnabled()
+    }
+
+    /** Opens the excluded apps dialog from its card. */
+    private fun ModuleActivity.openExcludedApps(): AlertDialog {
+        findViewById<View>(R.id.module_card_notification_sync_exclude_apps_card_button).performClick()
+        AppHost.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Clicks the row with this label, which is looked up each time and not by a fixed index. */
+    private fun AlertDialog.toggle(label: String) {
+        val list = listView
+        val row = (0 until list.adapter.count).first { list.adapter.getItem(it) == label }
+        // getChildAt returns null when that row has no view, and the list itself is passed
+        // instead.
+        list.performItemClick(list.getChildAt(row) ?: list, row, row.toLong())
+    }
+
+    /** Closes the dialog with its positive button. */
+    private fun AlertDialog.save() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.idle()
+    }
+
     /**
      * Anything but explicitly disabled counts, so a component left in its default state is
      * enabled.
@@ -69,9 +102,7 @@
 
     @Test
     fun toolbarSwitchesModuleOnThroughItsBootServiceAndStartsTheListener() {
-        SyncHost.link()
-        SyncHost.grantNotificationAccess()
-        openEnabled()
+        openReady()
         assertTrue(ModuleManager.getModuleStatus(app, "cometin_sync"))
         // With the enable intent taken off the queue, the next started service is the notification
         // listener.
@@ -82,9 +113,7 @@
 
     @Test
     fun notificationSyncSwitchPostsTestNotificationThenStopsListener() {
-        SyncHost.link()
-        SyncHost.grantNotificationAccess()
-        val activity = openEnabled()
+        val activity = openReady()
         // Runs the listener so that it is running before notification sync is switched.
         SyncHost.runStartedService() // the notification listener
         // The first click turns sync on and posts a test notification.
@@ -104,19 +133,21 @@
 
     @Test
     fun notesIconSwitchTurnsTheLauncherEntryOffAndOn() {
-        SyncHost.link()
-        SyncHost.grantNotificationAccess()
-        val activity = openEnabled()
+        val activity = openReady()
         val card = activity.findViewById<View>(R.id.module_notes_app_icon_switch_card)
         card.performClick()
         AppHost.idle()
         // hide_icon true goes with the LaunchNotes launcher entry being disabled.
         assertTrue(prefs.getBoolean("hide_icon", false))
         assertFalse(enabled(LaunchNotes::class.java))
+        // The label must differ here, or the "On" expected at the end would prove nothing.
+        assertNotEquals("On", activity.findViewById<TextView>(R.id.module_notes_app_icon_switch_text).text.toString())
         // Icon and sync both off: the screen offers to switch the module off; the user keeps it.
         assertTrue(AppHost.shownDialog() is AlertDialog)
         // Dismissing the dialog leaves the module on.
         AppHost.shownDialog()!!.dismiss()
+        AppHost.idle()
+        assertTrue(ModuleManager.getModuleStatus(app, "cometin_sync"))
 
         card.performClick()
         AppHost.idle()
@@ -127,36 +158,60 @@
     }
 
     @Test
+    fun hidingTheNotesIconWhileNotificationSyncIsOnOffersNothing() {
+        val activity = openReady()
+        SyncHost.runStartedService() // the notification listener
+        activity.findViewById<View>(R.id.module_notification_sync_switch_card).performClick()
+        AppHost.idle()
+        assertTrue(prefs.getBoolean("sync_notifications", false))
+
+        activity.findViewById<View>(R.id.module_notes_app_icon_switch_card).performClick()
+        AppHost.idle()
+        assertTrue(prefs.getBoolean("hide_icon", false))
+        assertFalse(enabled(LaunchNotes::class.java))
+        // Sync is still in use, so the screen does not offer to switch the module off.
+        assertNull(AppHost.shownDialog())
+        assertTrue(ModuleManager.getModuleStatus(app, "cometin_sync"))
+    }
+
+    @Test
     fun excludedAppsAreChosenInTheDialogAndSaved() {
         // Installed so the dialog lists it under the label "Chat".
         SyncHost.installApp("org.example.chat", "Chat")
-        SyncHost.link()
-        SyncHost.grantNotificationAccess()
-        val activity = openEnabled()
-        activity.findViewById<View>(R.id.module_card_notification_sync_exclude_apps_card_button).performClick()
-        AppHost.idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val list = dialog.listView
-        // The row is found by its label, not by a fixed index.
-        val row = (0 until list.adapter.count).first { list.adapter.getItem(it) == "Chat" }
-        // getChildAt returns null when that row has no view, and the list itself is passed
-        // instead.
-        list.performItemClick(list.getChildAt(row) ?: list, row, row.toLong())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.idle()
+        val activity = openReady()
+        val dialog = activity.openExcludedApps()
+        dialog.toggle("Chat")
+        dialog.save()
         // The choice is made by label but saved as the package name.
         assertEquals(setOf("org.example.chat"), prefs.getStringSet("excluded_apps", null))
 
         // Closing the dialog without saving keeps what was saved.
-        activity.findViewById<View>(R.id.module_card_notification_sync_exclude_apps_card_button).performClick()
-        AppHost.idle()
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        val again = activity.openExcludedApps()
         // Clicking the same row again unticks it, and cancel closes the dialog without the
         // positive button.
-        again.listView.performItemClick(again.listView.getChildAt(row) ?: again.listView, row, row.toLong())
+        again.toggle("Chat")
         again.cancel()
+        AppHost.idle()
         // Mode 0 is MODE_PRIVATE, so this reads the same file as prefs.
         assertEquals(setOf("org.example.chat"), SyncHost.app.getSharedPreferences("cometin_sync", 0).getStringSet("excluded_apps", null))
+    }
+
+    @Test
+    fun severalAppsAreExcludedAndOneIsTakenOffAgain() {
+        SyncHost.installApp("org.example.chat", "Chat")
+        SyncHost.installApp("org.example.mail", "Mail")
+        val activity = openReady()
+        val dialog = activity.openExcludedApps()
+        dialog.toggle("Chat")
+        dialog.toggle("Mail")
+        dialog.save()
+        assertEquals(setOf("org.example.chat", "org.example.mail"), prefs.getStringSet("excluded_apps", null))
+
+        // The dialog opens with both ticked, so one click unticks "Chat" and leaves "Mail".
+        val again = activity.openExcludedApps()
+        again.toggle("Chat")
+        again.save()
+        assertEquals(setOf("org.example.mail"), prefs.getStringSet("excluded_apps", null))
     }
 
     @Test
@@ -172,6 +227,20 @@
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals(A.id.nav_modules_cometin_cloud, result.resultIntent.getIntExtra("module_to_browse_to", 0))
         assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun withCloudLinkAndNotificationAccessTheScreenAsksForNeither() {
+        val activity = openReady()
+        SyncHost.runStartedService() // the notification listener
+        AppHost.idle()
+        // Only the cloud message is ruled out; there may be no snackbar at all.
+        val snackbarText = activity.findViewById<TextView?>(com.google.android.material.R.id.snackbar_text)
+        assertNotEquals(app.getString(A.string.cometin_cloud_not_configured), snackbarText?.text?.toString())
+        val nm = app.getSystemService(NotificationManager::class.java)
+        assertNull(shadowOf(nm).getNotification(app.resources.getInteger(A.integer.ID_notification_notification_access_permissions_required_sync)))
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.module_warning_card_include).visibility)
+        assertTrue(activity.findViewById<View>(R.id.module_notification_sync_switch).isEnabled)
     }
 
     @Test
